The tests pin down the failure signal only for the Swing controller. Nothing checks that outside the GUI the signal changes nothing, and that exactly fatal validation, uploading and technical errors count as failures. A cover for that is wanted.

The first test runs the wrapper once per exit code with an IgnoreDisplayController. It counts how often the secondary runs, so it checks the failure decision only indirectly, through runProcessing. The second test calls isFailure directly, but only with a SwingPVMControllerImpl and only for EXIT_CODE_TECH_ERR, before and after setGuiFailureSignaled(true). No test says what the signal does when the controller is not the GUI one. A change that let the flag leak into the non-GUI path would pass both tests, and so would one that made a technical error wait for the signal everywhere, as long as runProcessing happened to take another path.

I want a third test that asks isFailure directly with an IgnoreDisplayController. It loops over every AppExitCode, once with the signal set to false and once with it set to true. I could fold this into the first test by setting the signal on each wrapper there. That would mix the question of when the secondary runs with the question of what the signal means. A separate test also reads as the counterpart of guiRunWaitsForTheFailureSignal. Each state gets a fresh wrapper, so the false case really is the untouched default passed explicitly.

The expected set is the same three codes the first test uses. I repeat the EnumSet locally, as the first test does, so that test stays untouched. The assertion message names both the code and the signal state, so a failure shows which combination broke. The header comment lists what the tests check, so it needs a sentence for the new case.

Some examples: EXIT_CODE_OK with an IgnoreDisplayController must give false for both signal states. EXIT_CODE_TECH_ERR must give true for both states, unlike the Swing case, where it gives false until the signal is set. This rests on isFailure probably treating the non-GUI controller as independent of the flag. That matches the first test, where a technical error under IgnoreDisplayController already triggers the secondary without any signal.

@@ -4,7 +4,8 @@
  * every AppExitCode the wrapper must return the primary's code unchanged. The secondary must run
  * exactly once only after fatal validation, uploading and technical errors. A second test checks
  * that, under the Swing controller, a technical error counts as a failure only after
- * setGuiFailureSignaled(true).
+ * setGuiFailureSignaled(true). A third test checks that, outside the GUI, isFailure marks exactly
+ * those three codes as failures, whether or not the signal is set.
  */
 package nl.welmeno.zorgttp.pvm.xml.route.iqvia;
 
@@ -111,4 +112,20 @@
         p.setGuiFailureSignaled(true);
         assertTrue(p.isFailure(AppExitCode.EXIT_CODE_TECH_ERR, new SwingPVMControllerImpl()));
     }
+
+    @Test
+    void nonGuiRunIgnoresTheFailureSignal() {
+        EnumSet<AppExitCode> failures = EnumSet.of(AppExitCode.EXIT_CODE_FATAL_VALIDATION_ERR,
+                AppExitCode.EXIT_CODE_UPLOADING_ERR, AppExitCode.EXIT_CODE_TECH_ERR);
+        // Outside the Swing controller the signal should make no difference, so every code is
+        // checked with a fresh wrapper both without and with it.
+        for (boolean signaled : new boolean[] {false, true}) {
+            PvmFileProcessorWithFailureProcessor p = new PvmFileProcessorWithFailureProcessor();
+            p.setGuiFailureSignaled(signaled);
+            for (AppExitCode code : AppExitCode.values()) {
+                assertEquals(failures.contains(code), p.isFailure(code, new IgnoreDisplayController()),
+                        code.name() + " signaled=" + signaled);
+            }
+        }
+    }
 }
